The day view of the timetable does not keep track of which day the user has chosen. After a refresh broadcast it only redraws the rows it already holds and never looks the chosen day up again, so new or replaced course data for that day does not appear. Updates sent while the screen is stopped are missed completely. After recreation, for example on rotation, it silently falls back to today and scrolls back to today's column. The day the user picked should stay chosen and scrolled into view, and its list should always show that day's current data.

At the moment the activity has no record of which day is showing. In initView the list is filled once from CourseSubjectUtil.listviewforSix_maplist, keyed by CourseSubjectUtil.format_m_d.format(new Date()). The item click listener then replaces listview_forsix with the list stored under the tapped column's row1 text and passes it to courseTwoDayListViewAdapter.refershData. The key itself is used and then thrown away. Only the list object it returned survives, in listview_forsix and inside the adapter.

This matters in three places. First, the receiver for "BROADCAST_ONE_TWO_REFERSH" only calls notifyDataSetChanged. The comment above that call admits that the day's list is not looked up again. Whatever sends that broadcast has probably changed listviewforSix_maplist. If it put a new list under the day's key instead of changing the old list in place, the adapter still holds the old object and redraws stale rows. Say the user tapped a column whose row1 key names some day, and the map entry for that key is then replaced by a list with one more course. Today the screen keeps showing the old rows. It should show the new list.

Second, the receiver is registered in onStart and unregistered in onStop. That pairing is correct and should stay, because unregistering a receiver that is not registered throws. The side effect is that any refresh sent while another tab or activity is in front is simply lost. When the user comes back, the list is whatever it was when they left.

Third, the activity saves nothing across recreation. On rotation onCreate runs again, initView looks up today's key, and the delayed Runnable scrolls to DAY_OF_MONTH*(width+10). A user who had tapped a day further on finds the screen back on today, both in the list and in the strip of columns.

The root cause is the same in all three cases: the chosen day's key is never kept. So I keep it. A String field selectedDayKey holds the key into listviewforSix_maplist of the day being listed. It starts as today's format_m_d string and becomes the row1 text of a column whenever the user taps one. Everything that needs to show the current day's data then looks it up again through that key.

The lookup and hand-over to the adapter go into one private method, reloadSelectedDay. It assigns listview_forsix from listviewforSix_maplist.get(selectedDayKey) and calls refershData, which the click handler already calls in exactly this way. The click listener sets selectedDayKey and calls it. The receiver calls it instead of notifyDataSetChanged, and I rewrite the receiver's comment, since "not looked up again" would no longer be true. onStart calls it after registerBroadCast, so returning to the screen picks up anything that changed while the receiver was unregistered. On the very first onStart this repeats the lookup initView just did. That costs one map get and one adapter refresh, and keeping onStart unconditional is simpler than tracking whether it is the first start.

I considered keeping notifyDataSetChanged in the receiver and relying on the map's lists being mutated in place. That only works if every producer of the broadcast behaves that way, and nothing in this class can enforce it. Looking the key up again works whether the list was mutated or replaced, so it is the safer contract.

For recreation, I override onSaveInstanceState and write selectedDayKey into the Bundle under a private constant. onCreate reads it back before initView runs. initView only fills in today's key when selectedDayKey is still null. This way a restored day wins, and a fresh start behaves exactly as now, since format_m_d.format(new Date()) is the same key that was used before. I check for the restored key with containsKey and remember the result in a final boolean. The scroll Runnable can then tell a restored start from a fresh one.

The scroll needs care. Today it scrolls to DAY_OF_MONTH*(width+10) unconditionally. I keep that exact formula for a fresh start, so the first-open behaviour does not move at all. For a restored day I find that day's column by walking horizList and comparing each item's row1 value, as a string, with selectedDayKey. Then I scroll to position*(width+10), which puts that column at the left edge, since each column takes width plus 10 px of the grid. With width 147 and the restored day in column 12, the offset is 12*157 = 1884. A fresh start on day 10 still gives 10*157 = 1570. If the saved key no longer matches any column, for example because the title list now covers another month, the search returns -1 and the scroll falls back to the day-of-month formula. The list still shows whatever the map holds for the saved key, just as a tap on that column would have.

The comparison in that search uses item.get(adapter.ItemKey_row1), which is the same expression the click handler uses. A tapped column and a restored one therefore produce and match keys in the same way. I skip items whose row1 value is null, so the search cannot fail on an odd entry in the title list. The click handler itself keeps its existing toString call unchanged.

Some things are deliberately left alone. The width formula, the grid layout parameters, the column count and spacing, and the receiver's register and unregister pairing stay as they are. The empty view on the list also stays. When the chosen day has no entry in the map, refershData receives null exactly as it can today for today's key. I add no new guarding around it, because that behaviour already exists and is not what this task is about. The broadcast action string stays the same, so whatever sends it needs no change. The saved key lives only in the instance-state Bundle and touches no stored data.

The comment at the top of the class describes the key as "today's date at start, then the tapped column's row1 text", and the scroll comment in onCreate describes the offset as always day-of-month based. I update both to describe the remembered day, the restored case and the fallback. The onStart comment gains a sentence on why the chosen day is reloaded there.

The test opens this activity as the day tab and gets a CourseTwoDayActivity back. Nothing it reaches is renamed, so it keeps working. Useful cases to add are these. After tapping a column, replacing that day's list in listviewforSix_maplist, and sending "BROADCAST_ONE_TWO_REFERSH", the list adapter should show the new rows. A replacement made while the activity is stopped should appear after it starts again. After recreation with a saved state, the list should show the tapped day and not today.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of day columns with the course list for the chosen day below it. Column
  * width is derived from the screen width, and each column takes width plus 10 px of grid width.
- * The list data comes from CourseSubjectUtil.listviewforSix_maplist, keyed by a day string:
- * today's date at start, then the tapped column's row1 text. A receiver, registered in onStart and
- * unregistered in onStop, redraws the list on the "BROADCAST_ONE_TWO_REFERSH" action.
+ * The list data comes from CourseSubjectUtil.listviewforSix_maplist, keyed by the chosen day's
+ * string: today's date at start (or the day restored from saved state), then the tapped column's
+ * row1 text. The chosen day is remembered, and its list is looked up again on every start and on
+ * the "BROADCAST_ONE_TWO_REFERSH" action, whose receiver is registered in onStart and
+ * unregistered in onStop.
  */
 package com.zy.student.activity;
 
@@ -50,6 +52,13 @@
 	private List<Map> listview_forsix = new ArrayList<Map>();
 	private ListView activity_course_two_day_listView=null;
 	private CourseTwoDayListViewAdapter courseTwoDayListViewAdapter;
+	/** Bundle key under which the chosen day survives recreation. */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	/**
+	 * Key into CourseSubjectUtil.listviewforSix_maplist of the day whose courses are listed:
+	 * today's format_m_d string at start, then the row1 text of the tapped column.
+	 */
+	private String selectedDayKey;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,18 @@
 		setContentView(R.layout.activity_layout_course_two_day);
 		 // Must be set before initView, which sizes the grid and its columns from it.
 		 width=(DialogUtil.getScreenWidth(this)-50)/7;
+		 // A day chosen before recreation is read back before initView looks up its list.
+		 final boolean restoredDay=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_DAY);
+		 if(restoredDay){
+			 selectedDayKey=savedInstanceState.getString(STATE_SELECTED_DAY);
+		 }
 		initView();
 		// Delayed so the scroll runs after the first layout has given the scroll view its width.
-		// The offset is day of month times the width+10 that each column takes in the grid, e.g.
-		// day 10 with width 147 gives 1570.
+		// See getInitialScrollX for the offset.
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				activity_courseday_horizontalScrollView.smoothScrollTo(DateUtil.calendar.get(Calendar.DAY_OF_MONTH)*(width+10), 0);
+				activity_courseday_horizontalScrollView.smoothScrollTo(getInitialScrollX(restoredDay), 0);
 			}}, 50L);
 		
 	}
@@ -104,12 +117,16 @@
 				Map item = horizList.get(position);
 				 // The tapped day's row1 text is the key into listviewforSix_maplist. It must
 				 // match the format_m_d keys used for today below.
-				 listview_forsix = CourseSubjectUtil.listviewforSix_maplist.get(item.get(adapter.ItemKey_row1).toString());
-				 courseTwoDayListViewAdapter.refershData(listview_forsix);
+				 selectedDayKey = item.get(adapter.ItemKey_row1).toString();
+				 reloadSelectedDay();
 			}});
 		 
-		 // Today's entry is looked up with the same format_m_d key that the tapped columns use.
-		 listview_forsix = CourseSubjectUtil.listviewforSix_maplist.get(CourseSubjectUtil.format_m_d.format(new Date()));
+		 // Unless a day was restored, today's entry is looked up with the same format_m_d key
+		 // that the tapped columns use.
+		 if(selectedDayKey==null){
+			 selectedDayKey=CourseSubjectUtil.format_m_d.format(new Date());
+		 }
+		 listview_forsix = CourseSubjectUtil.listviewforSix_maplist.get(selectedDayKey);
 		 activity_course_two_day_listView=(ListView) findViewById(R.id.activity_course_two_day_listView);
 		 // R.id.empty is shown whenever the chosen day has no courses.
 		 activity_course_two_day_listView.setEmptyView(findViewById(R.id.empty));
@@ -120,9 +137,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("BROADCAST_ONE_TWO_REFERSH")){
-				// Only redraws the rows already held by the adapter; the day's list is not looked
-				// up again.
-				courseTwoDayListViewAdapter.notifyDataSetChanged();
+				// The chosen day's list is looked up again, so a list replaced in the map is shown
+				// as well as one changed in place.
+				reloadSelectedDay();
 			}
 		}
 	};
@@ -139,6 +156,45 @@
 		// Registered here and unregistered in onStop, so each register has a matching unregister;
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
 		registerBroadCast();
+		// Refreshes sent while stopped were not received, so the chosen day is reloaded here.
+		reloadSelectedDay();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDayKey);
+	}
+	/**
+	 * Looks up the courses of the chosen day again and hands them to the list adapter, so the
+	 * list shows the day's current data rather than the rows fetched when it was chosen.
+	 */
+	private void reloadSelectedDay(){
+		listview_forsix = CourseSubjectUtil.listviewforSix_maplist.get(selectedDayKey);
+		courseTwoDayListViewAdapter.refershData(listview_forsix);
+	}
+	/**
+	 * Scroll offset for the first layout. A restored day found in horizList scrolls to its own
+	 * column, e.g. column 12 with width 147 gives 12*157 = 1884. Otherwise the offset is day of
+	 * month times the width+10 that each column takes in the grid, e.g. day 10 gives 1570.
+	 */
+	private int getInitialScrollX(boolean restoredDay){
+		if(restoredDay){
+			int position=findDayPosition(selectedDayKey);
+			if(position>=0){
+				return position*(width+10);
+			}
+		}
+		return DateUtil.calendar.get(Calendar.DAY_OF_MONTH)*(width+10);
+	}
+	/** Column whose row1 text equals dayKey, or -1 when no column matches. */
+	private int findDayPosition(String dayKey){
+		for(int i=0;i<horizList.size();i++){
+			Object row1=horizList.get(i).get(adapter.ItemKey_row1);
+			if(row1!=null&&row1.toString().equals(dayKey)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onStop() {
